A settings message declares no fields, so everything it carries sits in its unknown fields. Today the class offers no way of its own to ask whether something is present under a given field number, or to take one such field out before the message is passed on. Callers have to pick apart and rebuild the unknown-field set themselves. Let them check by number on both a message and its builder, and let a builder drop one number completely while keeping the rest. Dropping a number that is not there should change nothing.

The class comment states the situation plainly: the message declares no fields of its own, its content is its unknown fields, and these are kept so that what was read is written back. That is good for passing settings through and poor for anything else. With no declared fields there are no named accessors, so a field number is the only handle anyone has on the content, and the class does nothing with that handle.

A caller who wants to leave one setting out has to fetch the unknown-field set, copy every other entry into a fresh set and put that back on a builder. It isn't hard, but it is easy to get slightly wrong, for instance by removing only one occurrence of a repeated number. It belongs beside the code that owns the content. ItemList keeps a list of these messages and a repeated field builder over ItemBuilder, so the operation also has to behave when the builder sits under a parent.

I want two things: a presence check by number on the message and on the builder, and a removal on the builder only, since a message is not meant to change once built. The check simply asks the unknown-field set. I am calling them hasRetainedField and clearRetainedField rather than hasField and clearField, because protobuf builders already have a clearField and messages a hasField that take a field descriptor. Overloads that differ only in descriptor versus number would blur declared fields with these undeclared ones.

For the removal, I considered filtering while the stream is parsed, so that unwanted numbers never get in. The comment on the stream merge promises that every tag is kept, though, and a filter there would need some setting carried through the parser for every reader. Removing afterwards on a builder leaves parsing alone and puts the choice with the one caller who wants it. The unknown-field set is immutable and may be shared with a message, so I build a new set from the entries that stay and hand it to setUnknownFields.

Take a message read from the bytes 08 01 12 02 68 69, which is field 1 as a varint with value 1 and field 2 with the two bytes of "hi". At present both fields simply travel along, and the class has no method that takes a number. With the new methods, hasRetainedField(2) gives true and hasRetainedField(3) gives false. Calling clearRetainedField(2) on a builder holding that content leaves only field 1, so the content that remains is 08 01.

Repetition is the case most worth care. For 08 01 08 02, the set holds one entry for number 1 with both values in it, so skipping that entry drops both at once and the builder ends up with no content. A number that is not held, including 0, which no field can have, returns early. That matters beyond saving a copy: setUnknownFields reports a change, and a parent builder should not be told of a change when nothing happened.

Existing callers are unaffected, because nothing they use today takes on a new meaning; the parser and the stream merge keep every tag as before. Two comments need attention. The class comment says the content is written back unchanged, which no longer holds once a builder has been told to drop something, so it should say so. The overview at the top of the file should mention lookup and removal by number as well. The loop needs imports for UnknownFieldSet and Map.

A test should parse the first example, clear number 2 on a builder made from it, and check that the built message serializes to 08 01 while the first message still reports number 2 as present. It should also clear number 1 from the repeated case and expect an empty result, and clear number 3 and expect content equal to what went in. A further case with a builder under a parent would pin down that clearing a held number reaches the parent and clearing an absent one does not.

@@ -5,6 +5,7 @@
  * table is built with an empty list of field names. Bytes flow from PARSER into a new ItemBuilder,
  * whose stream mergeFrom keeps each tag as an unknown field, and buildPartial turns the builder
  * into a message. Serialized size and hash are computed once from the unknown fields and cached.
+ * Both message and builder can be asked for a field by number, and a builder can drop one.
  */
 package io.grpc.xds.typedconfig;
 
@@ -18,12 +19,15 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
- * are kept so the bytes read are written back unchanged.
+ * are kept so the bytes read are written back unchanged, unless a builder is told to drop some of
+ * them. With no declared names, content is looked up and dropped by field number.
  */
 public final class ConfigSettings extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -79,6 +83,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this message holds content under the given field number. A number that no
+     * field can have, such as 0, is never held.
+     */
+    public boolean hasRetainedField(int number) {
+        return getUnknownFields().hasField(number);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Writing the unknown fields is the full serialization, since no declared fields exist.
@@ -202,6 +214,35 @@
                 mergeUnknownFields(other.getUnknownFields());
             }
             return this;
+        }
+
+        /**
+         * Tells whether this builder holds content under the given field number.
+         */
+        public boolean hasRetainedField(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        /**
+         * Drops everything held under the given field number, however often it occurred. Other
+         * fields stay as they are, and a number that is not held leaves the builder untouched.
+         */
+        public ItemBuilder clearRetainedField(int number) {
+            UnknownFieldSet held = getUnknownFields();
+            if (!held.hasField(number)) {
+                // Nothing to drop, so no change is reported to a parent.
+                return this;
+            }
+            // The set is immutable and may be shared with a message, so the fields that stay are
+            // copied into a new one.
+            UnknownFieldSet.Builder rest = UnknownFieldSet.newBuilder();
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : held.asMap().entrySet()) {
+                if (entry.getKey() != number) {
+                    rest.addField(entry.getKey(), entry.getValue());
+                }
+            }
+            // setUnknownFields also reports the change to a parent.
+            return setUnknownFields(rest.build());
         }
 
         /**
